The club screen tests start a pull-to-refresh in two places: the paged-feed test and the helper that checks refused or failed refreshes. Each place repeats the same steps to start the spinner and call onRefresh, and only one of them explains why. These steps should live in one place, so a change to how a pull is imitated happens once. The checks themselves stay exactly as they are.

In the paged-feed test, a pull-to-refresh is imitated with three steps. It looks up the SwipeRefreshLayout by R.id.refresh, calls setRefreshing(true) because onRefresh alone does not start the spinner, and then calls club.onRefresh(). refreshKeeps runs the same three steps in the same order. The comment saying why the spinner is set by hand sits only in the test. The helper repeats the steps without it, so a reader of refreshKeeps has no explanation. If the way a pull is imitated ever changes, for example if the spinner has to be set differently, both copies would need the same fix.

I will move the three steps into one private static helper named pull. It takes the EntityActivity, starts the spinner, calls onRefresh and returns the SwipeRefreshLayout. The explanatory comment moves with it and becomes the helper's doc comment. Both callers need the layout afterwards to ask isRefreshing(), so returning it saves a second findViewById. I considered letting the helper also wait for the answer. The two callers wait in different ways, though. The feed test waits on a condition that combines the stopped spinner with "Post novo" in row 0. refreshKeeps calls answered() and then asserts. Folding either wait into the helper would force the other caller to change, so the helper stops once the refresh is started and each caller keeps its own wait.

The order matters and must be kept: setRefreshing(true) comes before onRefresh(), exactly as both copies do it now. In the feed test, the local refresh is used inside the waitFor lambda, so it must stay effectively final. It is assigned once from pull(club), so that holds. refreshKeeps keeps its signature, and its assertFalse on isRefreshing() and its assertEquals on the two rows stay untouched. The header loops elsewhere are a separate repetition, and I leave them alone.

Behaviour stays the same in both flows. In the feed test, after "Post novo" is created, pull(club) starts the spinner and asks for a refresh. The test still waits until the spinner is off and row 0 reads "Post novo", then settles at 8 rows with "Post 1" at row 5, as before. In refreshKeeps with Api.token set to "expirado", pull(club) starts the refresh in the same way. After answered(), the spinner must be off and the adapter must still hold 2 items. The same holds after loseServer(). Only where the steps are written changes.

No new check is needed, because the existing tests already cover both paths through the helper. The feed test covers the successful refresh and refreshKeeps covers the refused and failed ones. Each caller also still asserts that the spinner stops, so a breakage in the helper, such as forgetting to call onRefresh, would make one of those waits or asserts fail.

@@ -79,11 +79,7 @@
 
         // This post is created after the feed has loaded, so only the refresh can bring it in.
         post("Post novo");
-        SwipeRefreshLayout refresh = club.findViewById(R.id.refresh);
-        // Calling onRefresh directly does not start the spinner, so it is set here the way a pull
-        // would set it.
-        refresh.setRefreshing(true);
-        club.onRefresh();
+        SwipeRefreshLayout refresh = pull(club);
         waitFor(() -> !refresh.isRefreshing() && "Post novo".equals(text(row(list, 0), R.id.post_text)));
         settled(list, 8);
         // Rows after the refresh: "Post novo" at 0, then Post 5 down to Post 1 at rows 1 to 5,
@@ -124,13 +120,22 @@
     }
 
     private static void refreshKeeps(EntityActivity club, RecyclerView list) throws Exception {
-        SwipeRefreshLayout refresh = club.findViewById(R.id.refresh);
-        refresh.setRefreshing(true);
-        club.onRefresh();
+        SwipeRefreshLayout refresh = pull(club);
         // Waits until the refresh request is done and its callback has run.
         answered();
         assertFalse(refresh.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts a refresh the way a pull would. Calling onRefresh directly does not start the
+     * spinner, so it is set first, and the layout is returned so the caller can watch it stop.
+     */
+    private static SwipeRefreshLayout pull(EntityActivity club) {
+        SwipeRefreshLayout refresh = club.findViewById(R.id.refresh);
+        refresh.setRefreshing(true);
+        club.onRefresh();
+        return refresh;
     }
 
     private static void tap(EntityActivity club, int icon, String fans) throws Exception {
